Once the Hulkbuster is airborne, the only way out of flight is to touch the ground. A pilot who wants to drop out of the sky, for example to fall onto a target or get under a ledge, has to fly all the way down first. Jump is already a flight control, and a quick double tap of jump is how flight starts. The same double tap in free flight should cut the thrusters and let the suit fall. It must not fire during the takeoff ramp or while the server is steering the suit, and stray taps must not trigger it.

In `tick`, the jump rising edge only matters while `!st.flying`. A second tap within `DOUBLE_TICKS` (7) of the first sends `ControlPayload(0)` to request flight and resets `jumpPressedAt` to -1000. Once `st.flying` is true, jump only feeds `p.input.jumping` into `fly()` as the "up" input. Flight ends in exactly one place: the `flyTicks > 8 && p.onGround()` check. That check clears `st.flying` and `flying`, drops the boost, and sends `ControlPayload(1)`. There is no pilot-driven way to stop flying mid-air, which is the gap.

Double-tapping jump mirrors how flight is entered, and most players already expect it to toggle flight. Sneak is the other candidate, but it is the "down" control and reads as "descend", not "stop". Jump taps in flight already cause small climb pulses, and a double tap costs only one brief one before the cut.

The landing branch already does everything an end of flight needs, and it already uses `ControlPayload(1)`, which the server handles as "flight over". The cut therefore needs no new message. I'll lift those four statements into a private `endFlight(st)` helper and call it from both the landing check and the new cut path. This keeps the two exits from drifting apart. The helper also resets `jumpPressedAt` to -1000, so a tap made just before flight ends never pairs with one just after it. Without that reset, a tap just before touchdown plus one more tap just after could immediately send a new launch request.

The tap detection becomes one rising-edge test, `jump && !jumpWas`, plus the existing passenger and spectator guards. Inside it, the branch splits on `st.flying`. The ground branch is the current launch logic unchanged. The flying branch runs only when `flyTicks > TAKEOFF_TICKS` and the server is not driving (`(ownFlags() & 4) == 0`). Within it, the same `DOUBLE_TICKS` window decides between recording `tick` and setting a local `cut` flag. Taps during takeoff are ignored entirely, not recorded, so holding or mashing jump through the launch cannot count toward a cut. I exclude server-driven ticks because a cut in the middle of a scripted movement would probably desync the client from whatever the server is doing. This matches how `boostInput` already refuses to boost when `driven`.

Pairing across the flight boundary needs care. The launch's second tap resets `jumpPressedAt`, but a third tap can land before the server confirms flight and be recorded. In that case, the tap at tick t0 and the first eligible in-flight tap can be exactly 7 ticks apart, which passes `<= DOUBLE_TICKS`. To close this, `flightChanged` resets `jumpPressedAt` whenever `now != was`. The pilot client calls `flightChanged(st.flying, flew)` on transitions, so any tap from the other side of a transition is dropped. The same applies when the server ends flight for its own reasons.

In the `st.flying` branch, the cut is handled first, before `flyTicks++`, `boostInput` and `fly`. It calls `endFlight(st)`, gives a short `HulkbusterPilotClient.jolt(6, 0.4f)` as feedback in the same way boost and wall hits already do, and returns. Returning skips `fly()` for that tick, so the suit does not spend the tick pushing itself upward. The player keeps its current delta movement and vanilla air physics take over, so the fall carries the forward momentum. Since `fly()` no longer zeroes `fallDistance`, a high cut builds up fall distance as normal. That is the point of falling, and any damage rules stay with the server.

Take a pilot cruising with `flyTicks` at 20 who taps jump at tick 100 and again at tick 104. Today both taps just nudge `vy` toward 0.5 and the suit keeps flying. With the change, the first tap records 100. The second sees 104 - 100 = 4 <= 7, so it clears `st.flying` and `flying`, drops any boost with its packet, sends `ControlPayload(1)`, and the suit falls. With taps at 100 and 108 instead, the difference is 8 > 7, so 108 is recorded and nothing is cut.

Landing behaves as before except for one detail: `endFlight` now also resets `jumpPressedAt`. A tap made just before touchdown therefore no longer combines with one just after it into a relaunch request. That is the same protection the cut gets. The rest of landing is the same four effects in the same order.

Callers are unaffected. `boosting()`, `flying()`, `tick`, `flightChanged` and `momentum` keep their signatures. `boosting()` already reports false as soon as `flying` is false, so the HUD and feel code see boost end on a cut just as they do on landing. I'll also update the class Javadoc and the `TAKEOFF_TICKS` comment so they mention the cut.

A test should pin down four things. A double tap inside 7 ticks in free flight sends `ControlPayload(1)` and leaves `flying()` false. Taps while `flyTicks <= TAKEOFF_TICKS` or while flag 4 is set do nothing. A tap recorded before flight began cannot pair with one after it. And after a cut, a third tap does not immediately request relaunch.

@@ -13,13 +13,13 @@
 /**
  * Client flight for the Hulkbuster: a double jump tap requests a launch, sprint while flying
  * toggles boost, and the flight velocity model runs locally unless the server drives it.
- * Touching ground after takeoff ends flight.
+ * Touching ground after takeoff, or a double jump tap in free flight, ends flight.
  */
 public final class HulkbusterFlightClient {
     // CAPABILITY
     /** A second jump tap inside this window is a launch request. */
     public static final int DOUBLE_TICKS = 7;
-    /** Takeoff ramp length in ticks; free-flight controls unlock after it. */
+    /** Takeoff ramp length in ticks; free-flight controls and the thruster cut unlock after it. */
     public static final int TAKEOFF_TICKS = 6;
     /** Share of the previous tick's speed kept while coasting after landing. */
     public static final double COAST = 0.86;
@@ -71,6 +71,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     static void flightChanged(boolean now, boolean was) {
+        // a tap from before a flight change never pairs with one after it
+        if (now != was) jumpPressedAt = -1000;
         if (!now && boost) { // leaving flight ends the boost
             boost = false;
             boostTicks = 0;
@@ -97,13 +99,23 @@
 
         boolean screen = mc.screen != null;
         boolean jump = !screen && mc.options.keyJump.isDown();
-        if (jump && !jumpWas && !st.flying && !p.isPassenger() && !p.isSpectator()) {
-            // A second tap within 7 ticks of the first asks for flight; resetting to -1000 stops a
-            // third tap from counting too.
-            if (tick - jumpPressedAt <= DOUBLE_TICKS) {
-                jumpPressedAt = -1000;
-                PacketDistributor.sendToServer(new HulkbusterNet.ControlPayload(0)); // request flight
-            } else jumpPressedAt = tick;
+        boolean cut = false;
+        if (jump && !jumpWas && !p.isPassenger() && !p.isSpectator()) {
+            if (!st.flying) {
+                // A second tap within 7 ticks of the first asks for flight; resetting to -1000 stops a
+                // third tap from counting too.
+                if (tick - jumpPressedAt <= DOUBLE_TICKS) {
+                    jumpPressedAt = -1000;
+                    PacketDistributor.sendToServer(new HulkbusterNet.ControlPayload(0)); // request flight
+                } else jumpPressedAt = tick;
+            } else if (flyTicks > TAKEOFF_TICKS && (HulkbusterPilotClient.ownFlags() & 4) == 0) {
+                // The same double tap in free flight cuts the thrusters; taps during takeoff or
+                // while the server drives the movement are ignored.
+                if (tick - jumpPressedAt <= DOUBLE_TICKS) {
+                    jumpPressedAt = -1000;
+                    cut = true;
+                } else jumpPressedAt = tick;
+            }
         }
         jumpWas = jump;
 
@@ -111,6 +123,12 @@
         if (p.getAbilities().flying && !p.isCreative() && !p.isSpectator()) p.getAbilities().flying = false;
 
         if (st.flying) {
+            if (cut) {
+                // thrusters cut mid-air: hand the motion to vanilla physics and fall
+                endFlight(st);
+                HulkbusterPilotClient.jolt(6, 0.4f);
+                return;
+            }
             flying = true;
             flyTicks++;
             // flag 4: the server drives the movement, so only track its velocity
@@ -118,16 +136,20 @@
             boostInput(mc, p, screen, driven);
             if (!driven) fly(mc, p, screen); else vel = p.getDeltaMovement();
             // landed after takeoff: end flight
-            if (flyTicks > 8 && p.onGround()) {
-                st.flying = false;
-                flying = false;
-                setBoost(false);
-                PacketDistributor.sendToServer(new HulkbusterNet.ControlPayload(1));
-            }
+            if (flyTicks > 8 && p.onGround()) endFlight(st);
         } else {
             flying = false;
             if (boost) setBoost(false);
         }
+    }
+
+    /** Ends flight locally and tells the server; used for landing and for a mid-air cut. */
+    private static void endFlight(HulkbusterPilotClient.State st) {
+        st.flying = false;
+        flying = false;
+        jumpPressedAt = -1000;
+        setBoost(false);
+        PacketDistributor.sendToServer(new HulkbusterNet.ControlPayload(1));
     }
 
     // FLIGHT
